The mod tests only work when they run from the project root, because the build output is found through the hard-coded relative path target/classes, written out in two places. Runs from an IDE module directory, a different build layout or a copied output directory cannot be pointed anywhere else. A missing directory also shows up only as some failure inside the mod loader. I want a prowinner.classes system property that names the classes directory, with target/classes as the default. I also want an early failure that names the path it looked at. The default behaviour must not change.

Today the class loads the mod in its @BeforeAll with load(Path.of("target/classes")). The asset test builds its own Path.of("target/classes/assets/prowinner_engine") for the lang file, sounds.json and the .ogg files. Both are relative paths, so they resolve against the working directory, as the header comment warns. Nothing lets a run say where the build output is. The same directory is also spelled out twice, so the two could drift apart.

When the directory is not there, the first thing that touches it is the loader itself. What it reports then is whatever the loader throws for a missing mods.toml or class. Because the load is a shared @BeforeAll, every test in the class then fails with that same indirect error. Nothing tells the person running it that the working directory or the build step is the real cause.

I want one place that decides the directory. That is a static Path CLASSES, computed once by a small static method classesDirectory(). It reads the system property, whose name lives in a constant CLASSES_PROPERTY ("prowinner.classes"), and falls back to target/classes. A second helper, assets(), resolves assets/prowinner_engine under CLASSES. The asset test then takes its path from assets() instead of repeating the string. A system property is the obvious mechanism for a JUnit class. Surefire and IDE run configurations can both pass -D options, and it needs no new dependency. An environment variable would also work, but it is harder to set per run configuration, and the file has no precedent for either.

Edge cases for the property: unset means the default. A property set to an empty or blank string is most likely a template left half-filled. Path.of of that would quietly mean the working directory itself, so I treat blank like unset. Surrounding whitespace is stripped, since it is easy to pick up when pasting a path into a run configuration. A relative value still resolves against the working directory, like the default. An absolute value is used as it is. For example, with no property classesDirectory() gives Path.of("target/classes"), exactly what the current code loads. With " build/classes " it gives Path.of("build/classes"). With "  " it gives target/classes again.

For the early failure, loadMod checks two things before calling load. CLASSES must contain META-INF/mods.toml as a regular file, which is probably where the loader expects it, following the usual Forge layout. assets() must also be a directory. Each check is an assertTrue with a message supplier, so the message is only built on failure. The message gives the absolute path, since a relative path says nothing about which working directory was used. The mods.toml message also names -Dprowinner.classes as the way out. A failed assertion in @BeforeAll fails every test with that one message, which is what I want. I use an assertion rather than a JUnit assumption on purpose. A missing build output should not turn the whole class into silently skipped tests.

The default path must behave exactly as today. load still receives target/classes when the property is absent. The asset test reads target/classes/assets/prowinner_engine/lang/en_us.json and sounds.json, and checks sounds/<path>.ogg, from the same place. No other check changes, and the registry, tab, food, game rule, disc and colour tests are untouched.

The header comment currently says the mod is loaded from target/classes and that the relative paths need it under the working directory. That becomes only partly true. I rewrite it to name the property, and to say that a relative directory, the default included, resolves against the working directory.

The new behaviour needs its own test. Reading the property is pure logic, so I test classesDirectory() directly rather than CLASSES, which is fixed when the class initialises. The test saves the current property value. It clears the property and expects target/classes, sets it to blanks and expects target/classes again, then sets " build/classes " and expects build/classes. A finally block restores the original value, or clears the property if there was none. That way a run that really uses -Dprowinner.classes is left exactly as it was for the other tests in the JVM. Path equality compares the relative paths without normalising them, so Path.of("build/classes") equals the stripped result.

Name clashes are worth a thought, because the class uses several wildcard static imports. A field or method declared in the class shadows statically imported members of the same name anyway. Also, the asset test's local variable assets does not conflict with the method assets(), because Java keeps variables and methods apart. No new import is needed. Path, Files and System come from the java.nio.file wildcard and java.lang. The supplier overload of assertTrue is part of the Assertions class that is already imported statically.

What stays open is only that the loader reads mods.toml from META-INF. If it reads it from somewhere else, the pre-check path would need adjusting. The default run and everything the existing tests pin would still be as they are now.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod once from target/classes with ModLoader.load, then checks the resulting
- * registries, tabs, colour handlers and asset files. All tests share that one @BeforeAll load, and
- * the relative paths need target/classes, with mods.toml and the assets, under the working
- * directory.
+ * Loads the mod once with ModLoader.load from target/classes, or from the directory named by the
+ * prowinner.classes system property, then checks the resulting registries, tabs, colour handlers
+ * and asset files. All tests share that one @BeforeAll load. A relative directory, the default
+ * included, resolves against the working directory, and it must hold mods.toml and the assets.
  */
 package teltaren;
 
@@ -21,9 +21,46 @@
 import teltaren.init.*;
 
 class ProwinnerEngineModTest {
+	static final String CLASSES_PROPERTY = "prowinner.classes";
+	static final Path CLASSES = classesDirectory();
+	
+	// The property's value, stripped, or target/classes when it is unset or blank.
+	static Path classesDirectory() {
+		String configured = System.getProperty(CLASSES_PROPERTY);
+		return Path.of(configured == null || configured.isBlank() ? "target/classes" : configured.strip());
+	}
+	
+	static Path assets() {
+		return CLASSES.resolve("assets/prowinner_engine");
+	}
+	
 	@BeforeAll
 	static void loadMod() throws Exception {
-		load(Path.of("target/classes"));
+		// A missing directory fails here with its absolute path named, rather than as an error
+		// from inside load that every test then repeats.
+		Path modsToml = CLASSES.resolve("META-INF/mods.toml");
+		assertTrue(Files.isRegularFile(modsToml), () -> "no " + modsToml.toAbsolutePath() + "; build the mod first, or set -D" + CLASSES_PROPERTY + " to its classes directory");
+		assertTrue(Files.isDirectory(assets()), () -> "no " + assets().toAbsolutePath());
+		load(CLASSES);
+	}
+	
+	@Test
+	void classesDirectoryComesFromThePropertyOrTargetClasses() {
+		String before = System.getProperty(CLASSES_PROPERTY);
+		try {
+			System.clearProperty(CLASSES_PROPERTY);
+			assertEquals(Path.of("target/classes"), classesDirectory());
+			// Blank counts as unset, and surrounding whitespace is stripped.
+			System.setProperty(CLASSES_PROPERTY, "  ");
+			assertEquals(Path.of("target/classes"), classesDirectory());
+			System.setProperty(CLASSES_PROPERTY, " build/classes ");
+			assertEquals(Path.of("build/classes"), classesDirectory());
+		} finally {
+			if (before == null)
+				System.clearProperty(CLASSES_PROPERTY);
+			else
+				System.setProperty(CLASSES_PROPERTY, before);
+		}
 	}
 	
 	@Test
@@ -122,7 +159,7 @@
 	
 	@Test
 	void everythingHasANameAndEverySoundAFile() throws Exception {
-		Path assets = Path.of("target/classes/assets/prowinner_engine");
+		Path assets = assets();
 		String lang = Files.readString(assets.resolve("lang/en_us.json")), sounds = Files.readString(assets.resolve("sounds.json"));
 		assertTrue(lang.contains("\"item_group.prowinner_engine.modpack\""));
 		// Keys are matched as quoted substrings, e.g. the BlockItem prowinner_engine:klee needs
